The self-closing `<application>` test in the manifest onboarding tests is weaker than the file's header promises. The header says the file text is compared exactly, but that test only checks that the expected snippet appears somewhere in the file. A broken onboarder that left the self-closing tag in place and appended a second, opened `<application>` would still pass.

The tests also discard the helper's change count in most places. Nothing checks that a run with `keepExistingApiKey` set finds nothing to do, or that a repeat run leaves an opened tag alone. The helper's javadoc also misstates what it returns.

The tests should pin the whole file and these no-op runs.

The `onboard` helper builds the project from the temporary directory and asks `FileAndroidOnboarder` for its block changes. It wraps them in a `CodeChange`, applies them, and returns `change.isEmpty() ? 0 : 1`. So the value tells only whether anything was due, not how many blocks there were. Its javadoc still says it "gives how many there were", and the inline comment a few lines below says the opposite. The javadoc is the false one and should say 1 or 0.

The self-closing test has the real hole. It writes a manifest whose application line is `    <application android:label="App"/>`, runs the onboarder, and asserts with `contains` that the file holds the opened tag, the meta-data line and the closing tag. Take an onboarder that fails to rewrite the self-closing tag and instead inserts a fresh block after it. Its file would contain both the untouched `<application android:label="App"/>` line and a new opened element.

That new element would start with exactly the four spaces, the tag, a newline and eight spaces that the `contains` string looks for, so the check passes. Android would then see two application elements. The test is meant to catch exactly that kind of mistake, and the header comment already claims an exact comparison is made.

The fix follows from what the helper already gives me. `manifest(...)` returns the text it wrote, and the test currently throws that away. I keep it as `original`. The expected file is `original` with the self-closing line replaced by the opened form, built from the same pieces the `contains` string uses:

- the opened tag, `"    <application android:label=\"App\">\n        "`,
- `String.format(Onboarder.METADATA_ELEMENT_FORMAT, NEW_KEY)`,
- `"\n    </application>\n"`.

Then I compare the whole file with `assertEquals`. That equality covers everything the `contains` check covered and more, so it replaces it rather than loosening anything.

I keep the separate permission count. Exact equality implies it, but as a named check it makes a failure easier to read. The alternative the code suggests is to add more `contains` or `!contains` probes, for example asserting the self-closing text is gone. That would still miss other stray insertions. Comparing the full text does not, and it matches how the other test already checks the key replacement with `original.replace(OLD_KEY, NEW_KEY)`.

For the key test, the return value is currently ignored on the first two runs and used only on the third. The keep run should report nothing to do, so I assert `0` there as well as byte equality. This matters because a change that rewrites the file with identical text would pass the byte check while still doing work it was told to skip. The replacing run should report `1`.

After the third run, which already asserts `0`, I also check that the file still equals the replaced text. A "no change" count that still touched the file would otherwise slip through. I name that text `replaced` so it is built once and used twice.

The self-closing test gets the same idempotence check. Once the tag is opened and holds `NEW_KEY`, a second `onboard(NEW_KEY, false)` should find the key already matching and return `0`. The file should then still equal `expected`. This probably holds, since the first test shows that a manifest already carrying the new key produces an empty change.

One difference is worth noting. Here the meta-data element comes from `METADATA_ELEMENT_FORMAT`, so its attribute order is whatever that format uses, not the value-before-name order of the first test. The second run therefore also shows that the onboarder recognises its own output. That is a fair thing to pin, because a loop of repeated onboarding would otherwise grow the manifest.

With a concrete input, the file starts with the manifest line, the package line, the single-quoted INTERNET permission, `    <application android:label="App"/>` and `</manifest>`. A correct onboarder leaves the first three lines and the closing manifest tag alone, and turns the application line into three lines. Under the present `contains` check, a faulty output that keeps the fourth line and adds the three-line block after it passes. Under the new equality it fails, with a diff showing the extra line.

For the key test, the input with `OLD_KEY` and keep set gives `0` and the original text. Keep cleared gives `1` and the text with `NEW_KEY`. A third run gives `0` and the same text.

The header comment stays accurate once the self-closing test compares exactly. I extend it with a sentence saying that a repeat run must change nothing, since both tests now check that.

I keep the explanatory comment about the eight-space and four-space indents, reworded around building the expected text. I add a note that the whole-file comparison is what rules out a second application element, so the next reader does not narrow it back to `contains`.

@@ -2,8 +2,9 @@
  * Tests onboarding of a manifest file. Each step writes or reuses AndroidManifest.xml in a
  * temporary directory, builds the project from that directory, asks FileAndroidOnboarder for its
  * block changes, wraps them in a CodeChange for the manifest, and applies it. The test then
- * compares the file text exactly, which covers keeping or replacing an existing key and opening a
- * self-closing application element.
+ * compares the whole file text exactly, which covers keeping or replacing an existing key and opening
+ * a self-closing application element. Once the key is in place, a repeat run must report nothing to
+ * do and leave the file untouched.
  */
 package com.crashlytics.tools.android.onboard;
 
@@ -27,7 +28,10 @@
     @TempDir
     File dir;
 
-    /** Applies the onboarder's changes the way DeveloperTools does; gives how many there were. */
+    /**
+     * Applies the onboarder's changes the way DeveloperTools does; gives 1 if there was anything to
+     * change and 0 if there was not.
+     */
     private int onboard(String apiKey, boolean keepExistingApiKey) throws Exception {
         // Only projectPath is set; the project then finds the manifest file itself.
         Properties options = new Properties();
@@ -63,30 +67,41 @@
                 + "        <meta-data android:value=\"" + OLD_KEY + "\" android:name=\"com.crashlytics.ApiKey\" />\n"
                 + "    </application>\n");
 
-        // With keepExistingApiKey set to true, the file must stay byte-for-byte the same.
-        onboard(NEW_KEY, true);
+        // With keepExistingApiKey set to true, there is nothing to do and the file must stay
+        // byte-for-byte the same.
+        assertEquals(0, onboard(NEW_KEY, true));
         assertEquals(original, read());
 
-        onboard(NEW_KEY, false);
+        assertEquals(1, onboard(NEW_KEY, false));
         // Only the key value changes; the attribute order (value before name) and the spacing are
         // kept.
-        assertEquals(original.replace(OLD_KEY, NEW_KEY), read());
-        // Once the key matches, a further run produces no change.
+        String replaced = original.replace(OLD_KEY, NEW_KEY);
+        assertEquals(replaced, read());
+        // Once the key matches, a further run produces no change and leaves the file as it is.
         assertEquals(0, onboard(NEW_KEY, false));
+        assertEquals(replaced, read());
     }
 
     @Test
     void opensASelfClosingApplicationForTheKey() throws Exception {
-        manifest("    <application android:label=\"App\"/>\n");
+        String original = manifest("    <application android:label=\"App\"/>\n");
 
-        onboard(NEW_KEY, false);
+        assertEquals(1, onboard(NEW_KEY, false));
 
+        // The self-closing tag is replaced in place by the opened tag, a newline, the meta-data
+        // element indented by eight spaces, and the closing tag at the application's own four-space
+        // indent. Comparing the whole file, not just looking for this text, also rules out a second
+        // application element being added next to a self-closing one that was left behind.
+        String expected = original.replace("    <application android:label=\"App\"/>\n",
+                "    <application android:label=\"App\">\n        "
+                        + String.format(Onboarder.METADATA_ELEMENT_FORMAT, NEW_KEY) + "\n    </application>\n");
         String text = read();
-        // The expected text is the opened tag, a newline, the meta-data element indented by eight
-        // spaces, and the closing tag at the application's own four-space indent.
-        assertTrue(text.contains("    <application android:label=\"App\">\n        "
-                + String.format(Onboarder.METADATA_ELEMENT_FORMAT, NEW_KEY) + "\n    </application>\n"), text);
+        assertEquals(expected, text);
         // The permission must still appear exactly once.
         assertEquals(1, text.split("uses-permission").length - 1);
+
+        // The opened element now holds the key, so a second run finds nothing to do.
+        assertEquals(0, onboard(NEW_KEY, false));
+        assertEquals(expected, read());
     }
 }
